Every feature field in the features init class spells out its own placement rule by hand. It repeats the generation stage as a full `GenerationStep.Decoration` constant and builds the rule record inline, with the feature class named three times on one line. The stage is easy to get wrong when a line is copied for a new feature, and the field lines are hard to scan.

Rework how features are declared so that each field names its generation stage directly and reads as one call. Biome matching, the order of rules within a stage, and registry names must all stay exactly as they are.

Today each public `RegistryObject<Feature<?>>` field is initialised with `register(name, supplier, new FeatureRegistration(stage, biomes, placed))`. `register` adds the rule to `FEATURE_REGISTRATIONS` and then hands the supplier to `REGISTRY`. The rule and the registration are produced together, which is the right design. The cost is in the caller: every field builds the record itself and writes out the full `GenerationStep.Decoration.X` path. The Lolie field even wraps differently from its neighbours because of that bulk.

The weakness is not performance or correctness today. It is that the stage, the one value that decides where a feature generates, sits buried in the middle of a long constructor call. The usual way to add a feature here is to copy an existing line and rename the class three times. If someone copies the LOLIE line for a new lake and misses `VEGETAL_DECORATION`, nothing fails. The rule is simply recorded under the wrong stage, and `addFeaturesToBiomes` appends the placed feature to the wrong list. That mistake is invisible in review because every line looks the same.

My plan is to move the construction of `FeatureRegistration` into `register`. It will take the stage, the biome set and the placed-feature supplier as separate parameters. I will then add one small private helper per stage the file uses: `undergroundOres`, `surfaceStructures`, `lakes`, `undergroundStructures` and `vegetalDecoration`. Each helper forwards to `register` with its fixed stage. A field then reads `FUSION_ORE = undergroundOres("fusion_ore", FusionOreFeature::feature, FusionOreFeature.GENERATE_BIOMES, FusionOreFeature::placedFeature)`, and the stage is the first word after the equals sign.

I considered keeping the record as a parameter and only adding static factory methods on it. That still leaves the caller building a rule object it never uses again, and it keeps two calls per field. I also considered a builder. That is far more machinery than five fixed stages need, and it would make the static-initialisation order harder to reason about. Plain static helpers leave the call structure the same as now, a single static method call per field, evaluated in textual order.

Order matters here for two reasons, and the rewrite must keep both. First, `FEATURE_REGISTRATIONS` is assigned above the feature fields, and the comment on it explains why: a `register` call before the list exists would hit null. The helpers call `register`, which still touches the list only when a field initialiser runs. The list field stays where it is, so this holds. Second, the comment above the verbose entries says features within a stage are appended in the order the rules were recorded. Each field still records exactly one rule, in the same textual position. The UNDERGROUND_ORES sequence therefore stays fusion ore, bloodstone, ore of darkness, devoid tears, then verbose wood, log, leaves and slab.

The verbose entries deserve a note. They are wood, log, leaves and slab, yet they sit in UNDERGROUND_ORES. A helper named `ore` would misdescribe them. That is why the helpers are named after the stages and not after kinds of feature. `undergroundOres("verbose_wood", ...)` states plainly what the old line said through its enum constant, and the comment above them can say they go through the same helper as the ores.

Each helper must keep the exact functional types of the old record components. The biomes parameter is `Set<ResourceLocation>` and the placed parameter is `Supplier<Holder<PlacedFeature>>`. Method references like `FusionOreFeature::placedFeature` then resolve exactly as they do when passed to the record constructor. The `GENERATE_BIOMES` fields are still read eagerly as arguments, so the comment on FUSION_ORE about class loading and deferred resolution stays true. A null biome set still passes straight through into the record, and the event handler still treats null as matching every biome.

Take an example input. Under the present lines, the MEMORIES initialiser constructs `FeatureRegistration(LAKES, MemoriesFeature.GENERATE_BIOMES, MemoriesFeature::placedFeature)`, adds it to the list, and registers "memories". Under the new lines, `lakes("memories", MemoriesFeature::feature, MemoriesFeature.GENERATE_BIOMES, MemoriesFeature::placedFeature)` calls `register` with `LAKES`. That constructs the identical record and adds it to the list at the same index, before NIHILISMIC's rule, and registers the same name. When a biome named in both lake sets loads, its LAKES list gains the Memories placed feature and then the Nihilismic one, both before and after the change.

A second example is the Lolie field. It currently keeps its `new FeatureRegistration(` on the first line and wraps VEGETAL_DECORATION onto a second line. After the change it becomes `vegetalDecoration("lolie", LolieFeature::feature, LolieFeature.GENERATE_BIOMES, LolieFeature::placedFeature)`. That records a rule with stage VEGETAL_DECORATION and the same biome set, so nothing observable changes.

Nothing outside the file should notice. The main mod class calls `MythicalOresModFeatures.REGISTRY.register(bus)`, and `REGISTRY` is untouched. All public field names and their types stay. `register`, the helpers and the record are private, so changing `register`'s parameter list breaks no other file. The test refers to the class itself, probably to force class loading. That still runs the same initialisers in the same order. The comment inside `register` warns that features skipping it never reach a biome. I will extend that warning to cover the stage helpers, since they are now the intended entry points.

A test worth having would load the class and inspect the recorded rules, probably by reflection since the list is private. It would check that there are thirteen of them. It would check their stages in field order: ores, surface structures, lakes, ores, underground structures, vegetal decoration, lakes, then six ores. It would also check that each biome set is the same object as the corresponding `GENERATE_BIOMES` field. That pins down both the stage mapping and the append order that the comments promise.

@@ -53,45 +53,78 @@
 	 * GENERATE_BIOMES is read immediately, which loads FusionOreFeature now. The placed feature is
 	 * passed as a method reference, so it is resolved only at biome load.
 	 */
-	public static final RegistryObject<Feature<?>> FUSION_ORE = register("fusion_ore", FusionOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, FusionOreFeature.GENERATE_BIOMES, FusionOreFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> COLLOSE = register("collose", ColloseFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, ColloseFeature.GENERATE_BIOMES, ColloseFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> MEMORIES = register("memories", MemoriesFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.LAKES, MemoriesFeature.GENERATE_BIOMES, MemoriesFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> BLOODSTONE = register("bloodstone", BloodstoneFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, BloodstoneFeature.GENERATE_BIOMES, BloodstoneFeature::placedFeature));
+	public static final RegistryObject<Feature<?>> FUSION_ORE = undergroundOres("fusion_ore", FusionOreFeature::feature,
+			FusionOreFeature.GENERATE_BIOMES, FusionOreFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> COLLOSE = surfaceStructures("collose", ColloseFeature::feature, ColloseFeature.GENERATE_BIOMES,
+			ColloseFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> MEMORIES = lakes("memories", MemoriesFeature::feature, MemoriesFeature.GENERATE_BIOMES,
+			MemoriesFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> BLOODSTONE = undergroundOres("bloodstone", BloodstoneFeature::feature,
+			BloodstoneFeature.GENERATE_BIOMES, BloodstoneFeature::placedFeature);
 	/**
 	 * Nihil is the only entry in the underground-structures stage. Collose is the only
 	 * surface-structures entry, while Memories and Nihilismic share the lakes stage.
 	 */
-	public static final RegistryObject<Feature<?>> NIHIL = register("nihil", NihilFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_STRUCTURES, NihilFeature.GENERATE_BIOMES, NihilFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> LOLIE = register("lolie", LolieFeature::feature, new FeatureRegistration(
-			GenerationStep.Decoration.VEGETAL_DECORATION, LolieFeature.GENERATE_BIOMES, LolieFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> NIHILISMIC = register("nihilismic", NihilismicFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.LAKES, NihilismicFeature.GENERATE_BIOMES, NihilismicFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> ORE_OF_DARKNESS_ORE = register("ore_of_darkness_ore", Ore_of_DarknessOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, Ore_of_DarknessOreFeature.GENERATE_BIOMES, Ore_of_DarknessOreFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> DEVOID_TEARS_ORE = register("devoid_tears_ore", Devoid_tearsOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, Devoid_tearsOreFeature.GENERATE_BIOMES, Devoid_tearsOreFeature::placedFeature));
+	public static final RegistryObject<Feature<?>> NIHIL = undergroundStructures("nihil", NihilFeature::feature, NihilFeature.GENERATE_BIOMES,
+			NihilFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> LOLIE = vegetalDecoration("lolie", LolieFeature::feature, LolieFeature.GENERATE_BIOMES,
+			LolieFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> NIHILISMIC = lakes("nihilismic", NihilismicFeature::feature, NihilismicFeature.GENERATE_BIOMES,
+			NihilismicFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> ORE_OF_DARKNESS_ORE = undergroundOres("ore_of_darkness_ore", Ore_of_DarknessOreFeature::feature,
+			Ore_of_DarknessOreFeature.GENERATE_BIOMES, Ore_of_DarknessOreFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> DEVOID_TEARS_ORE = undergroundOres("devoid_tears_ore", Devoid_tearsOreFeature::feature,
+			Devoid_tearsOreFeature.GENERATE_BIOMES, Devoid_tearsOreFeature::placedFeature);
 	/**
-	 * The four verbose entries use the UNDERGROUND_ORES stage like the ore features above. Within
-	 * that stage, features are appended to a biome's list in the order the rules were recorded.
+	 * The four verbose entries use the UNDERGROUND_ORES stage like the ore features above, through
+	 * the same undergroundOres helper. Within that stage, features are appended to a biome's list in
+	 * the order the rules were recorded.
 	 */
-	public static final RegistryObject<Feature<?>> VERBOSE_WOOD = register("verbose_wood", VerboseWoodFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, VerboseWoodFeature.GENERATE_BIOMES, VerboseWoodFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> VERBOSE_LOG = register("verbose_log", VerboseLogFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, VerboseLogFeature.GENERATE_BIOMES, VerboseLogFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> VERBOSE_LEAVES = register("verbose_leaves", VerboseLeavesFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, VerboseLeavesFeature.GENERATE_BIOMES, VerboseLeavesFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> VERBOSE_SLAB = register("verbose_slab", VerboseSlabFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, VerboseSlabFeature.GENERATE_BIOMES, VerboseSlabFeature::placedFeature));
+	public static final RegistryObject<Feature<?>> VERBOSE_WOOD = undergroundOres("verbose_wood", VerboseWoodFeature::feature,
+			VerboseWoodFeature.GENERATE_BIOMES, VerboseWoodFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> VERBOSE_LOG = undergroundOres("verbose_log", VerboseLogFeature::feature,
+			VerboseLogFeature.GENERATE_BIOMES, VerboseLogFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> VERBOSE_LEAVES = undergroundOres("verbose_leaves", VerboseLeavesFeature::feature,
+			VerboseLeavesFeature.GENERATE_BIOMES, VerboseLeavesFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> VERBOSE_SLAB = undergroundOres("verbose_slab", VerboseSlabFeature::feature,
+			VerboseSlabFeature.GENERATE_BIOMES, VerboseSlabFeature::placedFeature);
 
-	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
+	/** Registers a feature whose placed feature goes into the UNDERGROUND_ORES stage. */
+	private static RegistryObject<Feature<?>> undergroundOres(String registryname, Supplier<Feature<?>> feature, Set<ResourceLocation> biomes,
+			Supplier<Holder<PlacedFeature>> placedFeature) {
+		return register(registryname, feature, GenerationStep.Decoration.UNDERGROUND_ORES, biomes, placedFeature);
+	}
+
+	/** Registers a feature whose placed feature goes into the SURFACE_STRUCTURES stage. */
+	private static RegistryObject<Feature<?>> surfaceStructures(String registryname, Supplier<Feature<?>> feature, Set<ResourceLocation> biomes,
+			Supplier<Holder<PlacedFeature>> placedFeature) {
+		return register(registryname, feature, GenerationStep.Decoration.SURFACE_STRUCTURES, biomes, placedFeature);
+	}
+
+	/** Registers a feature whose placed feature goes into the LAKES stage. */
+	private static RegistryObject<Feature<?>> lakes(String registryname, Supplier<Feature<?>> feature, Set<ResourceLocation> biomes,
+			Supplier<Holder<PlacedFeature>> placedFeature) {
+		return register(registryname, feature, GenerationStep.Decoration.LAKES, biomes, placedFeature);
+	}
+
+	/** Registers a feature whose placed feature goes into the UNDERGROUND_STRUCTURES stage. */
+	private static RegistryObject<Feature<?>> undergroundStructures(String registryname, Supplier<Feature<?>> feature, Set<ResourceLocation> biomes,
+			Supplier<Holder<PlacedFeature>> placedFeature) {
+		return register(registryname, feature, GenerationStep.Decoration.UNDERGROUND_STRUCTURES, biomes, placedFeature);
+	}
+
+	/** Registers a feature whose placed feature goes into the VEGETAL_DECORATION stage. */
+	private static RegistryObject<Feature<?>> vegetalDecoration(String registryname, Supplier<Feature<?>> feature, Set<ResourceLocation> biomes,
+			Supplier<Holder<PlacedFeature>> placedFeature) {
+		return register(registryname, feature, GenerationStep.Decoration.VEGETAL_DECORATION, biomes, placedFeature);
+	}
+
+	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, GenerationStep.Decoration stage,
+			Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
 		// The rule is recorded before the supplier goes to the register. A feature registered
-		// without going through this method would never be added to any biome.
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+		// without going through this method or one of the stage helpers above would never be
+		// added to any biome.
+		FEATURE_REGISTRATIONS.add(new FeatureRegistration(stage, biomes, placedFeature));
 		return REGISTRY.register(registryname, feature);
 	}
 
